The list of unfinished schedule entries uses the wrong cut-off day when the request names a month or year but no day. The missing day is filled in with today's day of the month, even if the requested month is too short to have it. Asking for month 2 on 31 March therefore lists entries up to the first days of March. A missing day should never push the cut-off past the end of the requested month. Days given explicitly, including out-of-range ones, and requests without any date parameters must keep working as they do now.

The header comment says what the class promises: it collects open rows whose run_date is before a reference day, and that day comes from the year, month and day parameters. Each parameter is read by itself through FF.GetIntFromRequest, with the matching field of today's date as its default. The three numbers then go straight into a GregorianCalendar, and the result is formatted as yyyy.MM.dd into t.

The weakness is in treating the three defaults as independent. Today's day of the month is certain to exist only in today's month. Once the request supplies another month or another year, the default day can be a number that the requested month does not have. GregorianCalendar is lenient, so it does not object; it carries the surplus days into the following month. The present comment mentions that rollover and gives day 0 as its example, which is a value somebody would pass on purpose. Nothing there accounts for a rollover that the code causes itself.

Take 31 March 2025 as today and a request that carries only month=2. Year becomes 2025, Month becomes 2 and Day falls back to 31. The present lines build GregorianCalendar(2025, 1, 31), which resolves to 3 March 2025, so t is 2025.03.03. Entries dated 1 and 2 March then count as lying before the reference day, although the request is about February. With the default held to the length of the month, Day becomes 28 and t is 2025.02.28.

The year alone can trigger the same thing. On 29 February 2024, a request with only year=2023 gives 2023, 2 and 29. That rolls over to 1 March 2023 today, and t is 2023.03.01. With the new rule the default day is the smaller of 29 and 28, and t is 2023.02.28. This case tells me that the limit has to be worked out from the resolved year and month together, not from the month alone.

The wrong result is also hard to notice. It appears only when today is the 29th, 30th or 31st and the requested month is shorter than that. On most days the same request gives a sensible list, and on the bad days the list merely holds a few entries too many. Somebody looking at it has only the dates of the entries as a hint that the cut-off has moved into another month.

I consider capping every day at the month's length, explicit or not, and decide against it. The present code deliberately lets out-of-range values roll over and says so in a comment, and some page may well depend on day 0 or on a day counted past the month's end. If the request says month=2 and day=31, it still gets the rolled-over date. Only the value that the code picks on the caller's behalf is at fault, so only that value changes.

Making the calendar non-lenient is no better. It would turn a harmless request into an exception, and a request without a day would then fail on some dates where it ought to work. Using the first day of the month for a missing day would be easy to explain, but it would change the result for every such request not made on the first of a month, even where today's day fits perfectly well. Taking the smaller of today's day and the month's last day leaves all those cases alone.

The order of evaluation matters. The year and month must be resolved before the default day can be computed, and the present order of the reads already allows that. The length comes from getActualMaximum on a calendar set to the first of the month. Starting from day 1 is important, because a calendar built with the doubtful day would already have rolled over and would report the length of the wrong month. A month such as 13 still resolves to January of the next year, both in the length calculation and in the final date, so the two stay consistent.

I also want the date logic out of the constructor. The fault depends on what today is, and the constructor creates that date itself, so a test could only reproduce it on certain days. A package-private static getReferenceDay that takes the request and today's date makes the rule checkable with any fixed date. The constructor then just passes new Date(). I declare throws Exception on it, because I still have to check whether FF.GetIntFromRequest declares anything checked; the constructor probably handles Exception around this code anyway, so the clause costs nothing there.

The call stays after setCharacterEncoding, so the parameters are still read once the encoding is set. The formatting into t does not change either. With no parameters at all, the default day is today's day in today's own month, which can never exceed that month's length, so the reference day is today as before. MailJstlPlanJobsTest creates this class as a bean by its name, and neither the name nor the constructor changes, so that keeps working.

What a user can notice is limited to requests that omit the day and name a shorter month or a non-leap year: the entries from the following month disappear. Because the header speaks of rows before the reference day, an entry dated on the last day of that month is not included either, exactly as if the caller had passed that day explicitly. The header sentence that says each parameter defaults to today's value stops being true, so it needs rewording along with the logic.

A test should fix today at 31 March 2025 and check that month=2 gives 28 February, and that month=4 gives 30 April. It should fix today at 29 February 2024 and check that year=2023 gives 28 February 2023. Beside those it should pin what must not move: no parameters gives today, month=2 with day=31 still gives 3 March 2025, day=0 still gives the last day of the previous month, and on 15 March month=2 alone gives 15 February.

@@ -1,7 +1,9 @@
 /*
  * Collects the request user's oa_schedule_run rows whose state is null or '0' and whose run_date
  * is before a reference day. Each row becomes an HTML span plus a hidden detail container. The
- * reference day comes from the year, month and day parameters, each defaulting to today's value.
+ * reference day comes from the year, month and day parameters. A missing year or month defaults
+ * to today's value. A missing day defaults to today's day of the month, or to the last day of
+ * the requested month when that month is shorter.
  * Entries go into Info in rq_full order, using one pooled connection released in finally.
  */
 package dalnerio.mail.jstl;
@@ -40,18 +42,7 @@
             // Runs before the year, month and day parameters are read, so they are decoded as
             // UTF-8.
             req.setCharacterEncoding("UTF-8");
-            Date today = new Date();
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(today);
-
-            int Year = FF.GetIntFromRequest(request, "year", cal.get(Calendar.YEAR));
-            int Month = FF.GetIntFromRequest(request, "month", cal.get(Calendar.MONTH) + 1);
-            int Day = FF.GetIntFromRequest(request, "day", cal.get(Calendar.DAY_OF_MONTH));
-
-            // The month parameter is 1-based while GregorianCalendar expects 0-based, hence the
-            // minus one. Out-of-range values roll over leniently, e.g. day 0 becomes the previous
-            // month's last day.
-            GregorianCalendar gc = new GregorianCalendar(Year, Month - 1, Day);
+            GregorianCalendar gc = getReferenceDay(request, new Date());
 
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
             String t = sdf.format(gc.getTime());
@@ -96,6 +87,32 @@
     }
 
     /**
+     * Returns the reference day for the year, month and day parameters of the request. A missing
+     * year or month is taken from today. A missing day is taken from today as well, but never
+     * lies past the end of the requested month: on 31 March, month 2 alone means the last day of
+     * February and not a day in March.
+     *
+     * A day that the request does give is used as it stands.
+     */
+    static GregorianCalendar getReferenceDay(HttpServletRequest req, Date today) throws Exception {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(today);
+
+        int Year = FF.GetIntFromRequest(req, "year", cal.get(Calendar.YEAR));
+        int Month = FF.GetIntFromRequest(req, "month", cal.get(Calendar.MONTH) + 1);
+
+        // Today's day of the month need not exist in the requested month, so the default is
+        // limited to that month's length. This needs the year too, because of 29 February.
+        int defaultDay = Math.min(cal.get(Calendar.DAY_OF_MONTH), lastDayOfMonth(Year, Month));
+        int Day = FF.GetIntFromRequest(req, "day", defaultDay);
+
+        // The month parameter is 1-based while GregorianCalendar expects 0-based, hence the
+        // minus one. Out-of-range values from the request roll over leniently, e.g. day 0
+        // becomes the previous month's last day.
+        return new GregorianCalendar(Year, Month - 1, Day);
+    }
+
+    /**
      * Replaces & < > " ' with entities and copies all other characters unchanged. A null input
      * returns null.
      */
@@ -118,6 +135,16 @@
         return out.toString();
     }
 
+    /**
+     * Returns the last day of the given 1-based month, e.g. 29 for year 2024 and month 2. A month
+     * outside 1 to 12 rolls over into the neighbouring year, as it does in getReferenceDay.
+     */
+    private static int lastDayOfMonth(int year, int month) {
+        // Day 1 exists in every month, so this calendar cannot roll over into the next one.
+        GregorianCalendar first = new GregorianCalendar(year, month - 1, 1);
+        return first.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
 
 
 }
